The rank dialog goes wrong if the room's live type changes while it is open. Its tabs and pages are set up for one type, but the bold styling of the selected title follows whatever type the room has at that later moment. A dialog with two tabs can then leave the wrong title bold, and a dialog with one tab can fail on a second title that does not exist. An open dialog should stay consistent with the type it was opened for: tabs, pages and the bold title must always agree. Rooms whose type does not change must look the same as today.

The dialog asks `LiveRoomManager.getInstance().isVideoLive()` three separate times: once when `onViewCreated` fills `titles`, once inside `getFragments`, and again on every call of `onPageSelected`. The first two calls decide how many tabs and pages exist. The third decides how many titles the callback tries to style. Nothing ties the three answers together, so the code is only correct as long as the manager gives the same answer each time.

The first two calls happen within one run of `onViewCreated`, so they will nearly always agree. The callback is different, because it runs whenever the pager reports a selected page, which can be long after the view was created. `LiveRoomManager` is a shared instance that describes the current room, so its answer can probably change while the dialog is still on screen, for example when the room is left or switched. I have not checked which paths do that, but the dialog should not depend on it either way.

Take a dialog opened when `isVideoLive()` is false. `titles` holds the popularity and roller titles, and there are two pages. Suppose the answer then becomes true and the user swipes to position 1. The present callback takes its video branch, makes title 0 bold and never touches title 1. The pager shows the roller page while the popularity title stays bold. With the new lines the callback goes over both indices of `titles`: index 0 gets `Typeface.NORMAL` and index 1 gets `Typeface.BOLD`, which matches the page shown.

The opposite direction is worse. A dialog opened for a video room has one title and one page. If the answer is false by the time `onPageSelected(0)` arrives, the present callback takes the two-tab branch. It bolds title 0 and then asks for `getPagerTitleView(1)`, although there is no such tab. The navigator most likely returns null there, and casting null to the non-null `ColorTransitionPagerTitleView` throws. This window is narrow, since a single page gives few selection events, but the outcome is a crash over a font style. With the new lines `titles.indices` contains only 0, so title 0 becomes bold and no second title is requested.

The cause is that the callback asks about the room when it should ask about the dialog. The room's type is only an input to building the tabs. Once they exist, `titles` says exactly how many there are. I therefore read the type once at the start of the title setup, use that value for both the titles and the pages, and let the callback work from `titles` alone. `getFragments` takes the value as a parameter. It is private, so its signature can change without affecting anyone outside the class.

A smaller option would be to keep the branches and make the cast safe with `as?`. That would avoid the exception in the one-tab case, but it would leave the two-tab case with the wrong title bold, because the callback would still choose its branch from the room's later type. It would also hide a real mismatch instead of preventing it. In the loop I keep the plain cast, because every index in `titles` has a title view that this dialog's own adapter created as a `ColorTransitionPagerTitleView`.

Another option is to rebuild the tabs and pages when the live type changes. That needs a notification from the manager and a decision about what the user should see when a tab disappears under their finger. It would be a new feature, whereas the need here is only that an open dialog does not contradict itself. Opening the dialog again picks up the new type, since each instance takes its own reading.

For a room whose type stays the same, the result has to be identical. With two tabs, position 0 gives bold and normal, and position 1 gives normal and bold, just as the two explicit branches do now. With one tab the only position is 0, so the loop makes title 0 bold, as the video branch does. The titles, their order and the `createFragment` calls remain as they are, including the roller page with the default argument and the popularity page with 1.

The comment at the top of the file says that tabs and pages both depend on the `isVideoLive()` check. That needs to say that a single reading serves both and that later changes do not affect an open dialog. Otherwise the next person might reasonably add another call to the manager.

A test should open the dialog with `isVideoLive()` returning false, switch it to true, select position 1, and expect title 1 bold and title 0 normal. A second test should open it with true, switch to false, deliver `onPageSelected(0)`, and expect no exception and title 0 bold. Two more cases with an unchanging answer would pin down today's styling for one tab and for two.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking dialog anchored to the bottom of the window, with a row of tab titles above a
- * ViewPager2 of LiveRankVpFragment pages. The tabs and the pages are built separately, and both
- * depend on LiveRoomManager's isVideoLive() check: video live gets one tab and one page, and other
- * rooms get two of each. Tab index i must therefore match page index i. Tapping a title moves the
+ * ViewPager2 of LiveRankVpFragment pages. The tabs and the pages are built separately, but both
+ * follow a single reading of LiveRoomManager's isVideoLive(), taken when the view is created: video
+ * live gets one tab and one page, and other rooms get two of each. Later changes of the live type do
+ * not affect an open dialog. Tab index i must match page index i. Tapping a title moves the
  * pager to that index, and ViewPager2Helper keeps the indicator in step with the pager while the
  * page callback bolds the selected title.
  */
@@ -76,9 +77,12 @@
 
         //标题
         val titles = ArrayList<String>()
+        // The live type is read once, so that tabs and pages cannot disagree if it changes while
+        // the dialog is open.
+        val isVideoLive = LiveRoomManager.getInstance().isVideoLive()
         // In a video live room only the roller rank tab exists. Other rooms have popularity first
         // and roller second, matching the page order from getFragments.
-        if (LiveRoomManager.getInstance().isVideoLive()) {
+        if (isVideoLive) {
             titles.addAll(listOf(mContext.getString(R.string.roller_rank)))//榜单
         } else {
             titles.addAll(listOf(mContext.getString(R.string.popularity_rank), mContext.getString(R.string.roller_rank)))//榜单
@@ -120,7 +124,7 @@
 
         })
         commonNavigator.setAdjustMode(false)
-        fragments = getFragments()
+        fragments = getFragments(isVideoLive)
         //设置ViewPager
         val pager = requireView().findViewById<ViewPager2>(R.id.viewPagerRank)
         // The adapter is given this dialog as owner of the page fragments.
@@ -135,50 +139,27 @@
         // ColorTransitionPagerTitleView.
         ViewPager2Helper.bind(indicator, viewPager, object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With a single tab, only title 0 exists, so it is bolded whatever the position.
-                if (LiveRoomManager.getInstance().isVideoLive()) {
-                    (commonNavigator.getPagerTitleView(0) as ColorTransitionPagerTitleView).setTypeface(
+                // Only the tabs built from titles are styled, whatever the live type is by now: the
+                // title at position becomes bold and every other one normal.
+                for (index in titles.indices) {
+                    (commonNavigator.getPagerTitleView(index) as ColorTransitionPagerTitleView).setTypeface(
                         Typeface.defaultFromStyle(
-                            Typeface.BOLD
+                            if (index == position) Typeface.BOLD else Typeface.NORMAL
                         )
                     )
-                } else {
-                    // Two tabs: position 0 bolds title 0 and un-bolds title 1, and any other
-                    // position does the reverse.
-                    if (position == 0) {
-                        (commonNavigator.getPagerTitleView(0) as ColorTransitionPagerTitleView).setTypeface(
-                            Typeface.defaultFromStyle(
-                                Typeface.BOLD
-                            )
-                        )
-                        (commonNavigator.getPagerTitleView(1) as ColorTransitionPagerTitleView).setTypeface(
-                            Typeface.defaultFromStyle(
-                                Typeface.NORMAL
-                            )
-                        )
-                    } else {
-                        (commonNavigator.getPagerTitleView(0) as ColorTransitionPagerTitleView).setTypeface(
-                            Typeface.defaultFromStyle(
-                                Typeface.NORMAL
-                            )
-                        )
-                        (commonNavigator.getPagerTitleView(1) as ColorTransitionPagerTitleView).setTypeface(
-                            Typeface.defaultFromStyle(
-                                Typeface.BOLD
-                            )
-                        )
-                    }
                 }
-
             }
         })
     }
 
-    private fun getFragments(): List<Fragment> {
+    /**
+     * isVideoLive must be the same value that the titles list was built from.
+     */
+    private fun getFragments(isVideoLive: Boolean): List<Fragment> {
         // In a video room there is one page with rankTypeVp 0. Otherwise there are two pages:
         // index 0 has rankTypeVp 1 under the popularity title, and index 1 has rankTypeVp 0 under
         // the roller title. In both cases roller rank pairs with 0.
-        return if (LiveRoomManager.getInstance().isVideoLive()) listOf(createFragment())//直播间排行榜
+        return if (isVideoLive) listOf(createFragment())//直播间排行榜
         else listOf(createFragment(1), createFragment())//直播间人气榜
     }
 
